The two game banners on the personal center only get their pictures when the server returns at least two games. With a single game, banner 1 opens that game on tap but shows no image, and banner 2 sits there empty and only answers with the unavailable toast. If a later response has fewer games than an earlier one, the old pictures stay on screen. Each banner should show the game behind it. A banner with no game should be hidden once the server has answered. Until then, the banners should stay as they are today.

Today the banners are filled at the end of updateLoginState. That block loads both images only when games is non-null and has two or more entries. Otherwise it does nothing at all. The click side in onClick is more lenient: banner 1 opens games.get(0) whenever the list is non-empty, and banner 2 opens games.get(1) when there are at least two. The comment above the drawing block admits the mismatch: with one game neither image is set, though banner 1 still opens on click. So a user can tap an invisible-looking banner and land in a game, while the banner beside it is a dead, empty picture.

The root cause is that drawing treats both banners as one unit with a single threshold of two, while clicking treats each banner on its own. The fix is to give drawing the same per-slot rule that clicking already uses. A slot is usable when the list is longer than its index. Drawing should set the image for a usable slot and hide the banner for an unusable one.

A banner can be in three situations. The first is before any response: games is null, which the field comment says holds until a response arrives. In that case I leave the banner untouched, exactly as today. A tap still produces the unavailable toast. Hiding banners at that point would make them flash out and back in on every cold start.

The second is after a response with a game for this slot. I load its image and make sure the view is visible, because an earlier response may have hidden it. The third is after a response without a game for this slot. I set the view to GONE rather than leaving a blank image that can only toast.

That logic goes into one small private helper taking the ImageView and the slot index. updateLoginState calls it twice, with index 0 for mGameView1 and index 1 for mGameView2, in place of the two-game block.

For the click side I fold the two nearly identical branches into a second helper taking the slot index. It opens GeneralWebViewActivity with the same blank title and the game's URL when games is non-null and its size exceeds the index. Otherwise it shows R.string.game_unavailable. For index 0 the condition "size > 0" is the same as today's "!isEmpty()". For index 1, "size > 1" is the same as today's "size() >= 2". The click behaviour is therefore unchanged in every case. Only the duplication goes, and both sides now read the same rule from neighbouring code.

I considered keeping the inline branches and only loosening the drawing condition to load banner 1 when the list is non-empty. That would fix the missing image, but not the empty second banner or the stale picture after a list shrinks. It would also leave the slot rule spelled three different ways.

I also considered hiding banners while games is null. That changes the first frame and the pre-response toast path for no gain, so I keep the null case as a no-op.

Two examples show the difference. With a response holding one game, the present lines load no image. Both banners stay visible, banner 1 opens game 0, and banner 2 toasts. With the new lines, banner 1 shows game 0's image and is visible. Banner 2 is GONE. A tap on banner 1 still opens game 0.

Next, take a first response of two games followed by a refresh that returns one. Today the two old pictures remain, and a tap on banner 2 toasts over a picture of a game that is no longer offered. With the new lines, banner 1 is redrawn from the new game 0 and banner 2 disappears. If a later response has two games again, banner 2 gets its image and is set back to VISIBLE.

The other edge cases behave as follows. An empty list after a response hides both banners, where today both would stay blank and toast. A list of three or more behaves as today: slots 0 and 1 are drawn and the rest are ignored. A null games before any response leaves visibility and images as the layout has them.

updateLoginState already dereferences other bound views, such as mLogoutLayout and mVipView, without null checks. Calling the banner helper on mGameView1 and mGameView2 from there adds no new assumption. It only needs View and ImageLoader, both already imported and used in the file. The helper runs on every updateLoginState call, including the one in onActivityCreated and the ones the callback triggers after each response. That is the right moment, because the callback probably stores games before it calls updateLoginState.

Comments have to follow. The comment above the old drawing block becomes false, so it is replaced by a short one about per-game drawing. The explanation of slot rules moves from onClick to the click helper. The class header says "two game banners" and should say the banners show only when a game backs them. The games field comment should mention that the banners key off it being null.

A test in the same package can set games directly, since the field is package-visible. With games set to a one-element list, a call to updateLoginState should leave mGameView2 GONE and mGameView1 VISIBLE. Setting a two-element list and calling again should bring mGameView2 back to VISIBLE. With games null, the banners' visibility should be whatever the inflated layout gave them. A tap on banner 2 with a one-element list should still show the unavailable toast through the click helper, matching the current behaviour of onClick.

@@ -1,6 +1,7 @@
 /*
  * Drives the personal center screen: a logged-in or logged-out header, coin balance, VIP state,
- * two game banners and a grid of entries that open other screens. loadUserData takes the login
+ * up to two game banners (each shown only once a game backs it) and a grid of entries that open
+ * other screens. loadUserData takes the login
  * user from the application and asks MemberApi for center data; UserInfoCallback then stores the
  * games, merges the data into user and calls updateLoginState to redraw. user and games are
  * package-visible so that callback can write them. Header views and banners are handled in
@@ -112,7 +113,8 @@
    */
   LoginUser user;
   /**
-   * Games from the last successful response; null until one arrives.
+   * Games from the last successful response; null until one arrives. While null the banners are
+   * left as laid out; afterwards a banner without a game at its position is hidden.
    */
   List<Game> games;
   
@@ -135,6 +137,40 @@
       localSettingView.setBackgroundResource(R.drawable.ic_actionbar_setting);
       localSettingView.setOnClickListener(new SettingClickListener(this));
       localCustomActionBar.setRightView(localSettingView);
+    }
+  }
+  
+  /**
+   * Draws one game banner from the game at the given position. Before any response the banner is
+   * left untouched; after one, a banner with a game gets its image and is shown, and a banner
+   * without one is hidden so it no longer sits empty.
+   */
+  private void bindGameBanner(ImageView paramImageView, int paramInt)
+  {
+    if (this.games == null) {
+      return;
+    }
+    if (this.games.size() > paramInt)
+    {
+      ImageLoader.display(this.games.get(paramInt).getImgUrl(), paramImageView);
+      paramImageView.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      paramImageView.setVisibility(View.GONE);
+    }
+  }
+  
+  /**
+   * Opens the game at the given position: banner 1 needs at least one game and banner 2 at least
+   * two, otherwise the unavailable toast is shown.
+   */
+  private void openGame(int paramInt)
+  {
+    if ((this.games != null) && (this.games.size() > paramInt)) {
+      startActivity(GeneralWebViewActivity.newIntent(getActivity(), " ", this.games.get(paramInt).getGameUrl()));
+    } else {
+      showToastRes(R.string.game_unavailable);
     }
   }
   
@@ -198,21 +234,11 @@
     }
     else if (paramView == this.mGameView1)
     {
-      // Banner 1 needs at least one game and banner 2 at least two; with one game, banner 1 opens
-      // its URL and banner 2 shows the unavailable toast.
-      if ((this.games != null) && (!this.games.isEmpty())) {
-        startActivity(GeneralWebViewActivity.newIntent(getActivity(), " ", this.games.get(0).getGameUrl()));
-      } else {
-        showToastRes(R.string.game_unavailable);
-      }
+      openGame(0);
     }
     else if (paramView == this.mGameView2)
     {
-      if ((this.games != null) && (this.games.size() >= 2)) {
-        startActivity(GeneralWebViewActivity.newIntent(getActivity(), " ", this.games.get(1).getGameUrl()));
-      } else {
-        showToastRes(R.string.game_unavailable);
-      }
+      openGame(1);
     }
     else
     {
@@ -391,13 +417,9 @@
     // Empty when logged out; otherwise the member or open-VIP label according to the user's VIP
     // flag.
     this.mVipView.setText(!FZApplication.getInstance().isTokenValid() ? "" : this.user.getVip().isVip() ? getString(R.string.vip_member) : getString(R.string.vip_open));
-    // Banner images load only with at least two games; with one game neither image is set, though
-    // banner 1 still opens on click.
-    if ((this.games != null) && (this.games.size() >= 2))
-    {
-      ImageLoader.display(this.games.get(0).getImgUrl(), this.mGameView1);
-      ImageLoader.display(this.games.get(1).getImgUrl(), this.mGameView2);
-    }
+    // Each banner is drawn from its own game, so one game fills banner 1 and hides banner 2.
+    bindGameBanner(this.mGameView1, 0);
+    bindGameBanner(this.mGameView2, 1);
   }
   
   public final void updateNoticeRemind()
